The write screen picks its form section from the "tagType" extra, but the match is exact and case-sensitive. A value like "plain", " Email " or "Wi-Fi" hides every section and leaves an empty screen. A missing extra crashes onCreate. Callers should be able to pass the tag type in any letter case, with surrounding spaces, hyphens or underscores, and with a few common synonyms ("Text", "Mail", "Url", "Link", "Call"). A missing or unknown value should open the plain text section instead of a blank or crashing screen. The stored tag type should always be one of the nine canonical names, so the write listeners keep receiving the values they expect.

Today onCreate reads the "tagType" extra straight into the public `tagtype` field. It hides all nine LinearLayout sections, then runs an if/else chain of `tagtype.equals(...)` against the nine exact strings Plain, Email, Web, Location, Wifi, Contact, Address, Phone and SMS. The comments above that code already describe the two weak spots. The first is that callers must supply the extra, because `equals` is called on it. The second is that an unmatched value such as "plain" leaves the whole form hidden.

Two concrete inputs show the problem. With the extra absent, `getStringExtra` returns null and `tagtype.equals("Plain")` throws a NullPointerException, so the activity never finishes creating. With "plain" in lower case, every comparison fails, all nine sections stay GONE, and the user sees a toolbar over an empty screen with no way to write anything. The same happens for "Wi-Fi", which is how the feature is usually spelled, and for " Email " with stray spaces.

What I want is a small, forgiving resolver that turns whatever the caller passes into one of the nine canonical names. Section visibility is then driven from that single resolved value. The rule is to strip whitespace, hyphens and underscores, lowercase the rest with `Locale.ROOT`, and compare against the canonical names normalised the same way. If nothing matches, a short alias switch maps "text" to Plain, "mail" to Email, "url" and "link" to Web, and "call" to Phone. Anything still unknown, and a null extra, fall back to Plain. Plain is the simplest section and the most sensible default for a write screen.

I use `Locale.ROOT` on purpose. With the default locale, a Turkish device would lowercase "WIFI" with a dotless i and the match against "wifi" would quietly fail. That needs a new `java.util.Locale` import, which is in the standard library.

The canonical names go into a private static array, `TAG_TYPES`, ordered the same way the sections are declared: llPlainText, llEmail, llWeb, llLocation, llWifi, llContact, llAddress, llPhone, llSMS. That ordering lets one helper replace both the nine hide calls and the nine-branch if chain. It builds an array of the nine layouts in the same order and sets each one VISIBLE when its canonical name equals the resolved type, otherwise GONE. Because the resolved value is always one of the nine names, exactly one section is visible every time, and the separate "hide everything first" pass is no longer needed. A `DEFAULT_TAG_TYPE` constant holds "Plain" so the fallback is named once.

I considered keeping the if/else chain and only switching to `equalsIgnoreCase`. That fixes letter case but not "Wi-Fi", spaces, synonyms or null. It also keeps two parallel lists of the nine names, one in the hide block and one in the chain. I also considered a map from normalised key to canonical name. For nine fixed entries a loop over the array plus a small switch is simpler to read, and it keeps the canonical list in one place that the visibility helper also uses.

It matters that the resolved value is written back into `tagtype`, not just used for visibility. WriteTagClickListener reads `activity.tagtype` and puts it into the next intent as the "type" extra. The receiving side probably compares against the same exact names this screen used to. Storing "Wifi" rather than "wi-fi" means downstream code keeps seeing exactly the values it sees today.

Existing callers that already pass an exact canonical name see no difference. "Plain" normalises to "plain", matches the first array entry, resolves back to "Plain", and only llPlainText is made visible, as before. Likewise "SMS" resolves to "SMS" and shows llSMS. The field keeps its name, type and public visibility, so WriteTagClickListener and WriteTagSelectionListener compile and behave unchanged.

The new lines change behaviour in these cases. For "plain", today all sections are hidden and `tagtype` is "plain"; afterwards llPlainText is visible and `tagtype` is "Plain". For " Wi-Fi ", today the form is empty; afterwards the key becomes "wifi", llWifi is visible and `tagtype` is "Wifi". For "Url", the key "url" matches no canonical name, the alias switch returns "Web", and llWeb is shown. With no extra at all, today there is a crash; afterwards `tagtype` is "Plain" and the plain section is shown.

There are some edge cases. An empty string or a string of only spaces normalises to "", matches nothing, and falls back to Plain. A value like "Location " with a trailing space now resolves to Location instead of blanking the screen. The alias switch runs only after the canonical loop, so a synonym can never shadow a real name. None of the aliases collide with a canonical key after normalisation: text, mail, url, link and call are all distinct from the nine. Hyphen and underscore stripping also means "phone_call" does not match anything and falls back to Plain. That is acceptable, since it was never a recognised value.

All the view lookups and listener wiring further down onCreate stay as they are. Every input, spinner and button of all nine sections is still bound regardless of which section is visible. That matters because the listeners reach into fields like `webSuffixView`, `webUrlView` and `pendingText` no matter which section the user sees.

Several comments become false and need updating. The class comment says "at most one is then shown"; it will be exactly one, with an unknown or missing value landing on the plain text section. The `tagtype` field doc says only the exact, case-sensitive values show a section; it should describe the resolution and state that the field always holds a canonical name. The two inline comments about callers having to supply the extra and about "plain" leaving the form hidden describe exactly the behaviour being removed, so they go away with that code.

A test should pin down the resolution table through the activity itself, for example with a Robolectric or instrumented launch carrying different "tagType" extras. Exact names should map to themselves and show only their own section. "plain", "EMAIL", " Wi-Fi ", "sms" and "Url" should map to Plain, Email, Wifi, SMS and Web. A missing extra, "", and an unknown word such as "Bluetooth" should all show only llPlainText with `tagtype` equal to "Plain". A check that exactly one of the nine layouts is VISIBLE in every case would guard the ordering between `TAG_TYPES` and the layout array.

@@ -1,7 +1,9 @@
 /*
  * A single screen holds nine form sections: plain text, email, web, location, Wi-Fi, contact,
- * address, phone call and SMS. The "tagType" intent extra decides which section is visible. All
- * sections are hidden first, and at most one is then shown. Every input, spinner and button of all
+ * address, phone call and SMS. The "tagType" intent extra decides which section is visible. The
+ * extra is matched ignoring case, spaces, hyphens and underscores, a few synonyms are accepted, and
+ * a missing or unknown value falls back to plain text, so exactly one section is always shown.
+ * Every input, spinner and button of all
  * nine sections is looked up regardless of which is visible. Each button and spinner gets a shared
  * listener class given this activity and an int that selects its action, and those listeners can
  * reach the public fields.
@@ -26,6 +28,8 @@
 
 import nfctag.reader.nfctag.writer.ngctag.task.R;
 
+import java.util.Locale;
+
 public class WriteSimpleTagActivity extends AppCompatActivity {
     /**
      * These are the inputs of all nine sections; each is bound in onCreate even when its section
@@ -47,8 +51,22 @@
     public TextView webSuffixView, webUrlView;
 
     /**
-     * Replaced in onCreate by the "tagType" intent extra. Only the exact, case-sensitive values
-     * Plain, Email, Web, Location, Wifi, Contact, Address, Phone and SMS show a section.
+     * The canonical tag types, in the same order as the section layouts are declared below.
+     */
+    private static final String[] TAG_TYPES = {
+            "Plain", "Email", "Web", "Location", "Wifi", "Contact", "Address", "Phone", "SMS"
+    };
+
+    /**
+     * Used when the "tagType" extra is missing or not recognised.
+     */
+    private static final String DEFAULT_TAG_TYPE = "Plain";
+
+    /**
+     * Set in onCreate from the "tagType" intent extra, resolved to one of the canonical values
+     * Plain, Email, Web, Location, Wifi, Contact, Address, Phone or SMS. Matching ignores case,
+     * spaces, hyphens and underscores, accepts the synonyms Text, Mail, Url, Link and Call, and
+     * falls back to Plain, so listeners always read a canonical value here.
      */
     public String tagtype = "";
     public LinearLayout llPlainText, llEmail, llWeb, llLocation, llWifi, llContact, llAddress, llPhone, llSMS;
@@ -84,41 +102,12 @@
         llPhone = findViewById(R.id.llPhone);
         llSMS = findViewById(R.id.llSMS);
 
-        // Callers must supply this extra, because the comparisons below call equals on it.
-        tagtype = getIntent().getStringExtra("tagType");
-
-        // Because all nine sections are hidden first, an unmatched value such as "plain" in lower
-        // case leaves the whole form hidden.
-        llPlainText.setVisibility(View.GONE);
-        llEmail.setVisibility(View.GONE);
-        llWeb.setVisibility(View.GONE);
-        llLocation.setVisibility(View.GONE);
-        llWifi.setVisibility(View.GONE);
-        llContact.setVisibility(View.GONE);
-        llAddress.setVisibility(View.GONE);
-        llPhone.setVisibility(View.GONE);
-        llSMS.setVisibility(View.GONE);
-
-        // The first exact match wins and makes only its own section visible.
-        if (tagtype.equals("Plain")) {
-            llPlainText.setVisibility(View.VISIBLE);
-        } else if (tagtype.equals("Email")) {
-            llEmail.setVisibility(View.VISIBLE);
-        } else if (tagtype.equals("Web")) {
-            llWeb.setVisibility(View.VISIBLE);
-        } else if (tagtype.equals("Location")) {
-            llLocation.setVisibility(View.VISIBLE);
-        } else if (tagtype.equals("Wifi")) {
-            llWifi.setVisibility(View.VISIBLE);
-        } else if (tagtype.equals("Contact")) {
-            llContact.setVisibility(View.VISIBLE);
-        } else if (tagtype.equals("Address")) {
-            llAddress.setVisibility(View.VISIBLE);
-        } else if (tagtype.equals("Phone")) {
-            llPhone.setVisibility(View.VISIBLE);
-        } else if (tagtype.equals("SMS")) {
-            llSMS.setVisibility(View.VISIBLE);
-        }
+        // The extra is resolved to a canonical tag type; a missing or unknown value falls back
+        // to the plain text section instead of leaving the form empty.
+        tagtype = resolveTagType(getIntent().getStringExtra("tagType"));
+
+        // Exactly one section is visible: the one matching the resolved tag type.
+        showSection(tagtype);
 
         //Plain
         descInput = findViewById(R.id.edDesc);
@@ -203,6 +192,63 @@
     }
 
     /**
+     * Maps the raw "tagType" extra to one of the canonical tag types. Case, spaces, hyphens and
+     * underscores are ignored, a few common synonyms are accepted, and anything else, including
+     * a missing extra, resolves to the plain text type.
+     */
+    private static String resolveTagType(String raw) {
+        if (raw == null) {
+            return DEFAULT_TAG_TYPE;
+        }
+        String key = normalizeTagKey(raw);
+        for (String type : TAG_TYPES) {
+            if (normalizeTagKey(type).equals(key)) {
+                return type;
+            }
+        }
+        switch (key) {
+            case "text":
+                return "Plain";
+            case "mail":
+                return "Email";
+            case "url":
+            case "link":
+                return "Web";
+            case "call":
+                return "Phone";
+            default:
+                return DEFAULT_TAG_TYPE;
+        }
+    }
+
+    /**
+     * Drops whitespace, hyphens and underscores and lowercases the rest, independent of the
+     * device locale.
+     */
+    private static String normalizeTagKey(String raw) {
+        StringBuilder key = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the section of the given canonical tag type and hides the other eight.
+     */
+    private void showSection(String type) {
+        LinearLayout[] sections = {
+                llPlainText, llEmail, llWeb, llLocation, llWifi, llContact, llAddress, llPhone, llSMS
+        };
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setVisibility(TAG_TYPES[i].equals(type) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Returning true marks the Up navigation as handled after the back handling above.
      */
     @Override
